The record editor's handler only knows how to redraw one section per message. When the editor changes several things at once, for example after filling the form from a saved record or restoring it, the sender has to know and send the right sequence of codes. It also has to remember to choose 2000 rather than 10 when there are no pictures. A single message is wanted that redraws pictures, people, group and place from the activity's current fields, and also the lunar title when that text is supplied. All existing messages must keep behaving exactly as they do now.

The handler is a plain switch on msg.what. Each case rebuilds one part of the editor from fields on the activity. Case 10 rebuilds the picture grid, 2000 clears and hides it, 2002 reloads and rebuilds the people row, 2005 sets the group text, and 2006 lays out the place row. Case 2003 is the only one that reads a payload: it casts msg.obj to String and sets the title. Case 1 calls initData. The handler is created with `new RecordHandler(this)` from the activity and is bound to the main looper, so any thread can send to it.

What is missing is a way to redraw everything at once. A caller that has just set pictures, peoplesList, catId, placeName and address has to send four separate codes. It also has to work out the picture case itself. Sending 10 for an empty list makes pictureLayout visible and puts a fresh RecordPicturesHelper grid in it with nothing but what an editable, empty grid shows. Only 2000 hides the row. The rule "empty means 2000, otherwise 10" belongs to the screen, so it should sit in the handler rather than be repeated by every sender.

I want a new code, 2007, that redraws every section. The cheapest way to honour the existing cases exactly is not to copy their bodies. Instead, the switch moves into a private method, show(int what, Object obj), and handleMessage forwards to it. Then 2007 can run the same case bodies in turn, and every single-code message still goes through the very same lines it does today. I considered pulling each case body out into its own named method, such as renderPictures and renderPlace. That would read well, but it means moving nearly every line of the switch for no change in behaviour. I also considered having 2007 send the other codes to itself with sendEmptyMessage. That would let unrelated messages slip in between the steps, and the redraw would happen over several loop turns instead of one. Calling show directly keeps it all in one handleMessage call.

Because the switch body now reads its own parameters, case 2003 has to use obj instead of msg.obj. That is the only line inside the switch that touches the message. Every other case reads only activity fields, so those bodies stay as they are, and the default path of unknown codes doing nothing is unchanged.

For the lunar title, the header comment says only the lunar text travels in the message. I keep that true. A 2007 may carry the lunar text in obj, and when it does, the title is set through the 2003 path. When obj is null, the title is left alone. A caller that only changed fields does not have to resend a lunar string it may not have, and an existing title is never wiped with null. The cast is the same unchecked String cast 2003 already does, so a sender passing something else fails the same way it would today.

The refresh order follows the cases: pictures (10 or 2000), people (2002), the optional title (2003), group (2005), place (2006). For the picture choice I test activity.pictures.isEmpty(). Case 2000 already calls pictures.clear() without a null check, so the list is expected to exist whenever this handler runs. When the list is empty, taking 2000 clears an already empty list, removes any old grid and hides the row, which is what an empty picture section should look like. The 2002 step still calls loadPeoples before rebuilding, so peoplesList is refreshed exactly as a lone 2002 would refresh it.

Take an example with an empty pictures list, catId of -1, placeName empty and address "X". Today a sender that wants the whole screen right must send 2000, 2002, 2005 and 2006. If it sends 10 by mistake, the picture row shows up visible with an empty grid. With one 2007 and null obj, the picture row ends up GONE, the people row is rebuilt with peopleLine visible, the group text shows the default group string, and the place row is visible with "X" as the name and the detail line hidden. The title does not change. If the same 2007 carries a lunar string, the title becomes that string as well. With two pictures in the list, the same 2007 takes the 10 path instead: the row is visible and holds one freshly built grid, since removeAllViews runs first.

Messages that are already queued are left alone. Anything queued ahead of a 2007 has run by the time it is handled, and anything queued behind it was sent later and reflects newer changes, so removing either would lose information. Besides the code, the header comment and the class comment need to describe 2007 and its optional obj so that senders know it exists and what it reads.

A test should check four things. A 2007 with an empty picture list leaves pictureLayout GONE with no children. A 2007 with pictures leaves it VISIBLE with exactly one child. A null obj keeps the previous title, and a string obj replaces it. Finally, 10, 2000, 2002, 2003, 2005 and 2006 sent alone produce the same views as before.

@@ -2,7 +2,9 @@
  * Runs on the main looper, so any thread can send these messages and the views still change on the
  * UI thread. Each case rebuilds its part of the screen from the activity's fields, so a sender
  * must set those fields (pictures, peoplesList, catId, placeName, address) before it sends. Only
- * the lunar text travels in the message itself, as obj.
+ * the lunar text travels in the message itself, as obj, on 2003 and optionally on 2007. A sender
+ * that changes several of those fields at once can send a single 2007 instead of one message per
+ * section.
  */
 package cn.ralvitor.ecalendar.tools.notebook;
 
@@ -16,7 +18,8 @@
 
 /**
  * The record editor's messages: 1 read the record in; 10 the pictures changed, 2000 none are
- * left; 2002 the people changed; 2003 the start's lunar day; 2005 the group; 2006 the place.
+ * left; 2002 the people changed; 2003 the start's lunar day; 2005 the group; 2006 the place;
+ * 2007 everything from pictures to place at once, plus the lunar day when obj carries it.
  */
 class RecordHandler extends Handler {
     private final AddRecordActivity activity;
@@ -29,7 +32,30 @@
 
     @Override
     public void handleMessage(Message msg) {
-        switch (msg.what) {
+        if (msg.what == 2007) {
+            refreshAll((String) msg.obj);
+            return;
+        }
+        show(msg.what, msg.obj);
+    }
+
+    /**
+     * Redraws every section, one after another, from the activity's fields. An empty picture list
+     * takes the 2000 path, so the picture row hides instead of showing an empty grid. The title
+     * changes only when a lunar text is given.
+     */
+    private void refreshAll(String lunar) {
+        show(activity.pictures.isEmpty() ? 2000 : 10, null);
+        show(2002, null);
+        if (lunar != null) {
+            show(2003, lunar);
+        }
+        show(2005, null);
+        show(2006, null);
+    }
+
+    private void show(int what, Object obj) {
+        switch (what) {
             case 1:
                 activity.initData();
                 break;
@@ -64,7 +90,7 @@
                 activity.peopleLine.setVisibility(View.VISIBLE);
                 break;
             case 2003:
-                activity.setTitle((String) msg.obj);
+                activity.setTitle((String) obj);
                 break;
             case 2005:
                 // A catId of -1 shows the default group's name.
